When several agents are selected in the list view and the communicate menu is used to email or text them, the recipient list is built from every selected row as it is. Agents that are linked to the same person, or whose people share an address or phone number, put the same recipient into the list more than once. The same person then gets the same mail or SMS several times. In the multi-selection case, each distinct address or number should appear only once, in the order it first turns up. The separator, the trimming and the skipping of blank values should stay as they are.

In mode 3 the email item asks the database for person item 11 of every id selected in selection2. It uses queryFromStart with the person link built from source item 1. It then walks the rows, trims the first column, skips blank values and appends each remaining value followed by "; ". A while loop cuts two characters at a time until the text no longer ends with "; ", and the result goes to MenuActions.sendEmailTo inside a TextValue. The SMS item repeats exactly the same steps with person item 9 and hands the text to MenuActions.sendSmsTo.

Nothing in that loop looks at what has already been appended. The source table links each agent to a person through the list field at item 1. Several agents can point at the same person, or at people who share a contact. In either case the query returns the same value for more than one selected id, and the joined text repeats it. With rows "a@x", "", " b@y " and "a@x", today's text is "a@x; b@y; a@x". The first address is sent twice in one message. For SMS that probably means a second paid text to the same number.

What I want is for each distinct trimmed value to be kept once, with first appearance deciding the order. The separator, the trimming, the blank skipping and the empty text for no rows stay as they are. The same four rows should give "a@x; b@y".

The two blocks are already copies of each other, down to the local variable named mails in the SMS branch. The new rule has to hold in both. So I will not patch two loops separately. I will put the joining into one private static helper that takes the query result and returns the recipient text, and call it from both branches. Each branch then keeps only its own part: which person item to ask for and which action to call. The query setup stays inline in each branch because it differs in the item number.

Inside the helper, a LinkedHashSet of strings is the natural collection. It drops a value that is already there and keeps insertion order, which is exactly "first appearance wins". I then join the set with String.join and "; ". This also removes the need for the trailing-separator loop. A join puts separators only between elements, so there is nothing to strip. A sorted set would reorder the recipients for no reason. A plain list with a contains check would work too, but it says less about the intent. LinkedHashSet is in java.util, so the only import needed is java.util.LinkedHashSet next to the existing Vector import.

I also checked whether the old stripping loop did anything that a join would not. Every value is trimmed before it is appended, so no single value can end with "; ". The loop therefore only ever removes the separator the code itself added. When no values survive, the builder is empty and the loop does not run. String.join over an empty set gives "" as well, so the empty-text case is unchanged. With one value, both versions give just that value.

Duplicates are compared on the trimmed text, exactly as it will be sent. " b@y " and "b@y" count as the same recipient, because both become "b@y" before they are joined. I deliberately do not compare email addresses without regard to case. The local part of an address may in principle be case-sensitive, and phone numbers have no case at all. The helper should treat both kinds of value alike. I also do not normalise numbers by removing spaces. "600 111 222" and "600111222" stay two entries. Merging them would mean guessing a phone format, which this class has no knowledge of.

One edge I leave alone is a single person field that already holds several addresses separated by semicolons. The helper compares whole values and does not split them. So "a@x; b@y" from one row and "a@x" from another are both kept. Splitting would change the text that is sent for such a row. It would also interfere with whatever format the email action probably expects, so that stays as it is today.

Mode 1 needs no change. It sends only the first result of queryByAgent for the one selected record, so there is nothing to repeat. The call items work only in mode 1. The notify item uses agent ids, not contact values, and every id appears once among the checked ids, so it is outside this change as well.

The helper keeps the current assumptions about the rows. It reads row.firstElement().getValue().toString() just as the existing loop does, and it iterates the result vector directly. A null result or a null cell would fail in the same place as before. The loop variable is typed Vector<Value> over a Vector<Vector>, which is the same unchecked view the current code takes.

The comments have to follow the code. The email comment currently walks through the example "a@x", "" and " b@y " with its trailing "; " and the loop that cuts it off. That description will no longer be true, so I will rewrite it to describe distinct values and the new example in the helper's documentation. The SMS comment, which says the trailing separator is "removed the same way", gets the same treatment. The two "drop the trailing separators" comments go away together with the loops. I will also add a sentence to the header comment at the top of the file, so that the once-per-recipient rule is stated where the menu items are introduced.

Callers of the class are not affected. MenuActions only creates the panel with a table and registers close listeners. The incidence menu adapter calls buildTableButtons, and GridFocusRunner takes the panel as its owner. None of these touch the communicate popup, and the new helper is private. The values passed to sendEmailTo and sendSmsTo are still TextValue instances built from a plain "; " separated string. The only difference is that repeated recipients no longer appear in it.

A test should call the helper, or drive the mode 3 path with a stub session, using rows "a@x", "", " b@y " and "a@x", and expect "a@x; b@y". It should also check a single row "a@x" giving "a@x", no rows giving "", and only blank rows giving "". For SMS, rows "600" and " 600" should give "600". Rows "600" and "601" should give "600; 601" in that order, which pins down that first appearance decides the position.

@@ -2,7 +2,8 @@
  * Adds actions to a context menu over a table of people linked to agents, and builds that table's
  * edit form. The constructor puts a map item, an optional locations item and a communicate button
  * into the menu layout. The communicate button builds a fresh popup on each click, with email,
- * SMS, call and push items. Every action reads the inherited mode: mode 1 takes one record from
+ * SMS, call and push items. In mode 3 the email and SMS items list each distinct address or number
+ * once, in the order it first appears. Every action reads the inherited mode: mode 1 takes one record from
  * selection, and mode 3 takes many ids from selection2. The public methods open incident listings,
  * create incidents in bulk on a worker thread, and tell registered listeners when an open record
  * is closed.
@@ -59,6 +60,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -126,28 +128,16 @@
                             }
                         } else {
                             // Reached only in mode 3. It queries person item 11 for every id
-                            // selected in selection2 and joins the trimmed, non-blank first
-                            // columns with "; ". For example, rows "a@x", "" and " b@y " give
-                            // "a@x; b@y; ", and the loop below turns that into "a@x; b@y". If no
-                            // rows come back, an empty text is passed on.
+                            // selected in selection2 and passes the distinct trimmed, non-blank
+                            // values on as one "; " separated text, so agents that share a person
+                            // or an address get the mail once. If no rows come back, an empty
+                            // text is passed on.
                             Vector<FilterCondition> filters = new Vector<>();
                             filters.add(new FilterCondition(PersonaTable.getPersonaTable().getItem(11), constraints));
                             Vector<FilterNode> tree = new Vector<>();
                             tree.add(new FilterNode(new FilterCondition(source.getIdColumn()), (Vector<LongValue>) selection2.getSelectedIds()));
                             Vector<Vector> results = DatabaseSession.getInstance().queryFromStart(source, filters, tree);
-                            StringBuilder mails = new StringBuilder();
-                            for (Vector<Value> row : results) {
-                                if (row.firstElement().getValue().toString().trim().length() > 0) {
-                                    mails.append(row.firstElement().getValue().toString().trim()).append("; ");
-                                }
-                            }
-                            // drop the trailing separators
-                            while (mails.toString().endsWith("; ")) {
-                                // Cuts two characters per pass until the text no longer ends with
-                                // the separator.
-                                mails = new StringBuilder(mails.substring(0, mails.length() - 2));
-                            }
-                            MenuActions.sendEmailTo(new TextValue(mails.toString()));
+                            MenuActions.sendEmailTo(new TextValue(joinRecipients(results)));
                         }
                     }));
                 }
@@ -166,25 +156,15 @@
                                 }
                             }
                         } else {
-                            // In mode 3 it joins the item 9 values of every selected id in the
-                            // same "; " format as the email list, with the trailing separator
-                            // removed the same way.
+                            // In mode 3 it joins the distinct item 9 values of every selected id
+                            // in the same "; " format as the email list, so a number shared by
+                            // several agents is texted once.
                             Vector<FilterCondition> filters = new Vector<>();
                             filters.add(new FilterCondition(PersonaTable.getPersonaTable().getItem(9), constraints));
                             Vector<FilterNode> tree = new Vector<>();
                             tree.add(new FilterNode(new FilterCondition(source.getIdColumn()), (Vector<LongValue>) selection2.getSelectedIds()));
                             Vector<Vector> results = DatabaseSession.getInstance().queryFromStart(source, filters, tree);
-                            StringBuilder mails = new StringBuilder();
-                            for (Vector<Value> row : results) {
-                                if (row.firstElement().getValue().toString().trim().length() > 0) {
-                                    mails.append(row.firstElement().getValue().toString().trim()).append("; ");
-                                }
-                            }
-                            // drop the trailing separators
-                            while (mails.toString().endsWith("; ")) {
-                                mails = new StringBuilder(mails.substring(0, mails.length() - 2));
-                            }
-                            MenuActions.sendSmsTo(new TextValue(mails.toString()));
+                            MenuActions.sendSmsTo(new TextValue(joinRecipients(results)));
                         }
                     }));
                 }
@@ -288,6 +268,24 @@
     }
 
     /**
+     * Joins the first column of each result row into one recipient text separated by "; ". Values
+     * are trimmed, blank ones are skipped, and a value already taken is skipped again, so agents
+     * that share a person or a contact appear once. The first appearance fixes the order. For
+     * example, rows "a@x", "", " b@y " and "a@x" give "a@x; b@y". No rows give an empty text.
+     * Values are compared whole, exactly as they will be sent; no case folding or splitting is done.
+     */
+    private static String joinRecipients(final Vector<Vector> results) {
+        LinkedHashSet<String> recipients = new LinkedHashSet<>();
+        for (Vector<Value> row : results) {
+            String recipient = row.firstElement().getValue().toString().trim();
+            if (recipient.length() > 0) {
+                recipients.add(recipient);
+            }
+        }
+        return String.join("; ", recipients);
+    }
+
+    /**
      * Fills the form layouts that the superclass passes in. tPnls and fctPltnPnls hold groups of
      * rows, and each row holds field panels. A field panel is added only when its source item
      * reports isFilterable() as false. Each titled section adds one title to tlts and one group to
